A flow state can only report the longest number of steps left before the flow ends. Any progress display built on it can therefore give only the pessimistic bound. When a shortcut exists, such as a state that can jump straight to the last step or into a next flow, there is no way to tell how close the user might be to finishing. States should also be able to report the shortest number of remaining steps. This must avoid cycles the same way the longest count does, and count next flows the same way, so both bounds stay consistent.

Today `getMaxRemainingSteps` walks the state graph depth-first and returns the longest path through unvisited states. A next step that is a flow (the left side of `Either`) is a leaf worth 1, or 0 when `countSubFlowsAsRemainingSteps` is false, and is never followed. A next step that is a state is worth 1 plus that state's own maximum, computed with a fresh copy of the visited list, so sibling branches do not hide each other. Results are combined with `max(Integer::compareTo)` and default to 0. There is nothing that gives the opposite bound, the fewest steps to an end. For a flow with optional or skippable states, the longest path alone overstates what is left.

I want a companion `getMinRemainingSteps(visitedSteps)` with the same shape. It should reuse `getNonLoopingNextSteps` for cycle avoidance and give each branch its own visited copy, but keep the smallest total. The obvious shortcut is to copy the max stream and swap `max` for `min`. That is wrong in a way the max version gets away with. When a branch ends because every next step is already visited, the max pipeline returns 0 for that state. Under `max` this is harmless, since any real path beats it. Under `min` that 0 would win. A loop back to an earlier state would then look like the shortest way out, which is exactly the path that never ends the flow.

So the minimum needs to tell "reached an end" apart from "ran into a visited step". I model that with `OptionalInt` in a private helper, `findMinRemainingSteps`. A state whose `getNextSteps()` is empty is a genuine end and yields `OptionalInt.of(0)`. A next flow is also an end for this state's flow and yields the sub-flow weight. A next state yields 1 plus its own result, but only when that result is present. A state whose only next steps loop back yields an empty result, and its parent drops that branch. The public method unwraps with `orElse(0)`, matching the 0 that `getMaxRemainingSteps` returns when it finds nothing. The public signature then mirrors the existing one, and `FlowStackContext` can probably expose it next to its own `getMaxRemainingSteps` later.

The helper recurses through `nextStep.getRight()`, which is typed `T`. Private interface members are not reachable through a type variable, so I assign it to an `IFlowState<F, T>` local first and call the private method on that. This is allowed because the call sits inside the interface body. I keep the helper private so the interface's public surface grows by one method only. Implementations such as the identity-management enums do not need to know about the `OptionalInt` plumbing.

The rule for counting a next flow, 1 or 0 depending on `countSubFlowsAsRemainingSteps`, now has two users. I pull it into a private `subFlowStepCount()` and have the max lambda call it instead of repeating the ternary. The max result does not change. The comment in `getMaxRemainingSteps` still describes the behaviour correctly, so it stays. I extend the javadoc of `countSubFlowsAsRemainingSteps` to say that it governs both counts. An implementation that returns false there, as one identity-creation state does, should expect a minimum of 0 whenever a next flow is directly reachable. I also note on `getNonLoopingNextSteps` that both counts rely on it.

Take a flow where A leads to B and to C, B leads to C, and C has no next steps, with A already in the visited list. The max is `max(1 + max(B), 1 + max(C))`. For B this is `1 + 0`, so 1, and for C it is 0. That gives `max(2, 1) = 2`. The new minimum gives C `OptionalInt.of(0)` and B `1 + 0 = 1`. A then takes `min(1 + 1, 1 + 0) = 1`. That is the shortcut straight to C.

Now take a loop: A leads to B, B leads only back to A, and A is visited. The max gives B 0, since its only next step is filtered, so A reports 1. The minimum sees that B has next steps but none survive filtering, so B is empty. A has no present candidate, and `getMinRemainingSteps` returns 0. That is the same fallback as a graph with nothing reachable, rather than a fake path through B. If A also had a direct next flow with `countSubFlowsAsRemainingSteps` true, A would report 1 from that flow, and the looping branch would be ignored.

Some edge cases need care. A state with no next steps at all returns 0 from both methods. Branch order does not matter, because I only keep a candidate that is strictly smaller. Matching against visited still relies on `Either` equality through `getNonLoopingNextSteps`, exactly as for the max. `getNextSteps()` is called once for the end check and again inside the filtering. The enum implementations probably build a small fresh list each time, so I accept that instead of restructuring `getNonLoopingNextSteps`. Like the max, the recursion is exponential in the worst case. These flows are a handful of enum constants, so that stays fine.

A test should pin several things. The A/B/C shortcut case should give 1 for the minimum and 2 for the maximum. A pure cycle should give 0 for the minimum, not a path through the loop. A next flow should count 1 or 0 according to `countSubFlowsAsRemainingSteps`. A branch that dead-ends in a loop should never undercut a longer branch that really ends. Running the existing max cases again would confirm that moving the sub-flow weight into a helper changes nothing there.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Interface to represent a FlowState, a state is a point in flow context.
@@ -29,11 +30,17 @@
 
     /**
      * Return true if the other flows should be counted as Remaining steps or not
+     * This applies to both the maximum and the minimum remaining step counts.
      * @return True if the other flows should be counted as Remaining steps or not
      */
     default boolean countSubFlowsAsRemainingSteps()
     {
         return true;
+    }
+
+    private int subFlowStepCount()
+    {
+        return countSubFlowsAsRemainingSteps() ? 1 : 0;
     }
 
     /**
@@ -52,7 +59,7 @@
                 .stream()
                 .map((e) -> {
                     if (e.isLeft()) {
-                        return countSubFlowsAsRemainingSteps() ? 1 : 0;
+                        return subFlowStepCount();
                     } else {
                         if (!visitedSteps.contains(e)) {
                             List<Either<F, ?>> branchVisitedSteps = new ArrayList<>(visitedSteps);
@@ -67,7 +74,48 @@
     }
 
     /**
+     * Function that returns the minimum number of steps needed to reach the end of the flow
+     * The given [visitedSteps] is used to avoid looping.
+     * A branch only counts if it reaches a state without next steps or a next flow without
+     * coming back to a visited step. If no branch does, 0 is returned.
+     * @param visitedSteps the already visited steps
+     * @return The minimum number of steps needed to reach the end of the flow
+     */
+    default int getMinRemainingSteps(List<Either<F, ?>> visitedSteps)
+    {
+        // Length of the shortest path to an end. For example, A→B→C with nothing after C and
+        // a direct step A→C gives 1 from A, while getMaxRemainingSteps gives 2.
+        return findMinRemainingSteps(visitedSteps).orElse(0);
+    }
+
+    private OptionalInt findMinRemainingSteps(List<Either<F, ?>> visitedSteps)
+    {
+        if (getNextSteps().isEmpty()) {
+            return OptionalInt.of(0);
+        }
+
+        OptionalInt best = OptionalInt.empty();
+        for (Either<F, T> nextStep : getNonLoopingNextSteps(visitedSteps)) {
+            OptionalInt candidate;
+            if (nextStep.isLeft()) {
+                candidate = OptionalInt.of(subFlowStepCount());
+            } else {
+                List<Either<F, ?>> branchVisitedSteps = new ArrayList<>(visitedSteps);
+                branchVisitedSteps.add(nextStep);
+                IFlowState<F, T> nextState = nextStep.getRight();
+                OptionalInt rest = nextState.findMinRemainingSteps(branchVisitedSteps);
+                candidate = rest.isPresent() ? OptionalInt.of(1 + rest.getAsInt()) : OptionalInt.empty();
+            }
+            if (candidate.isPresent() && (best.isEmpty() || candidate.getAsInt() < best.getAsInt())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the order of getNextSteps. Matching against visited relies on Either equality.
+     * Shared by the maximum and minimum remaining step counts.
      */
     default List<Either<F, T>> getNonLoopingNextSteps(List<Either<F, ?>> visitedSteps)
     {
